The permission helper builds its "missing permissions" lists by copying the same create-list, check, add and return steps into every getMissing method. The phone and SMS variants each repeat the same branching on the needs flags and on the API level for the call log, differing only in RECEIVE_SMS and in which grant test they use. That makes it easy for the two variants to drift apart when a permission is added or a condition changes. Please consolidate this so the list-building logic lives in one place. Every method must keep returning the same permissions, in the same order, as a list the caller can extend.

Each getMissing method in PermissionUtil repeats the same steps. It creates a raw ArrayList, runs either hasPermission or hasPermissionWithRationale on one hard-coded permission string, adds that string if the test fails, and returns the list. Contacts, location, fine location, storage and camera each carry that block for a single permission. The only real difference between them is the string and which of the two tests is used.

The phone and SMS pair is where the repetition starts to cost something. getMissingPhoneAndSmsPermissions and getMissingPhoneAndSmsPermissionsWithRationale both branch on needsSms and needsPhone. Both guard READ_CALL_LOG with Build.VERSION.SDK_INT > 26 && needsCallLog. They differ in two ways only: the plain variant also checks RECEIVE_SMS, and the rationale variant uses the rationale-aware test throughout. If someone changes the call-log guard or adds a permission to one of them, nothing points them at the other. A reader also has to compare the two bodies line by line to find out that RECEIVE_SMS is the only difference in membership.

I want to split two separate concerns that are currently tangled together. The first is which permissions a feature asks for. The second is which of them are still missing under a given test. For the second I add one private helper. It takes the context, a boolean that chooses between the rationale-aware and the plain test, and the candidate permissions as varargs. It walks the candidates in order, runs the chosen test once per candidate, and collects the failures into a fresh ArrayList. For the first I add a private builder for the phone and SMS candidates. It takes the three needs flags plus a flag for whether RECEIVE_SMS belongs in the set. Both public phone methods become a single call that feeds that candidate array into the helper, with the plain method passing true for RECEIVE_SMS and false for the rationale test. The single-permission methods collapse to one line each.

I considered a different shape. I could hand the helper a predicate or the name of a test instead of a boolean, but the file has no functional types and exactly two tests exist, so a boolean is simpler. I also considered collapsing the two phone methods into one public method with extra flags. AppNotificationManager and DeviceCardsFragment call them by their current names and signatures, so those stay, and only their bodies change. requestPhoneSmsPermissions currently builds its list from getMissingContactsPermissions, which looks odd for its name. That is a behaviour question and not duplication, so I leave it exactly as it is.

The behaviour that matters most is the side effect in hasPermissionWithRationale. When a permission is flagged as requested, the test clears the flag in Preferences. So the number of calls and their order are observable, not just the result. Today each getMissing method calls its test once per permission in source order. The call-log test is short-circuited: it only runs when the API level is above 26 and needsCallLog is set. The candidate builder applies that same condition when it decides whether READ_CALL_LOG is a candidate at all. The helper then runs exactly one test per candidate, in order. That means the same permissions are tested, in the same sequence, and each flag is cleared at most once, just as before.

Ordering of the result also matters. The plain variant's javadoc promises READ_SMS, RECEIVE_SMS, READ_PHONE_STATE, then READ_CALL_LOG. The candidate builder adds them in exactly that order. The helper preserves candidate order when it filters, so the documented order still holds.

Here is an example on API 30 with needsSms true, needsPhone true and needsCallLog false. Assume READ_SMS is granted and RECEIVE_SMS and READ_PHONE_STATE are not. The present plain variant tests READ_SMS, RECEIVE_SMS and READ_PHONE_STATE, skips the call log, and returns [RECEIVE_SMS, READ_PHONE_STATE]. Under the new lines, the candidates are [READ_SMS, RECEIVE_SMS, READ_PHONE_STATE], the plain test runs on those three in order, and the result is again [RECEIVE_SMS, READ_PHONE_STATE].

A second example runs on API 26 with all three needs flags true. The present rationale variant tests READ_SMS and READ_PHONE_STATE. Its call-log condition fails on SDK_INT > 26, so READ_CALL_LOG is never tested. In the new lines, the candidate builder leaves READ_CALL_LOG out for the same reason and drops RECEIVE_SMS because that flag is false. The helper runs the rationale test on READ_SMS and READ_PHONE_STATE only, and returns whatever of those two fails, as before.

Callers extend these lists in place. requestAllPermissions calls addAll on the camera list, and AppNotificationManager adds the contacts list onto the phone list. So the helper must keep returning a new, mutable ArrayList on every call and never a shared or fixed-size list. The candidate array handed in is a separate object from the returned list, so mutating the result cannot affect later calls. The raw new ArrayList() matches how the file already writes it.

The edge cases stay as they are. With needsSms and needsPhone both false, the candidate array is empty, no test runs, and the result is an empty list, which requestPermissions already turns into "no request, return false". Below API 23 each test still logs its warning and reports the permission as held, once per candidate as today, so every list still comes back empty. A null context still reaches the same IllegalArgumentException from whichever test runs first. If no candidate exists, nothing is tested, which also matches today, where the blocks behind false needs flags never call a test.

One comment needs mending. hasCallLogPermission explains its API 26 cutoff by pointing at "the greater-than-26 tests in the list builders". After consolidation there is a single such test, in the candidate builder, so I reword that comment to say so. The class header, the two phone javadocs and the hasPermissionWithRationale javadoc all stay accurate. Each getMissing method still builds a new list, RECEIVE_SMS is still only in the plain variant, and a never-requested ungranted permission is still left out.

A test should pin down a few things. For fixed grant states, each getMissing method should return the same contents and order as now, including the phone and SMS variants across API levels 26 and 27 and every combination of the three flags. The rationale variants should invoke the stored requested flag exactly once per considered permission. The returned list should accept addAll without throwing.

@@ -44,14 +44,52 @@
         return true;
     }
 
+    /**
+     * Builds a new list of the candidates that are not yet held, keeping the order given. Each
+     * candidate is tested exactly once, with the rationale-aware test when withRationale is set
+     * and with the plain grant test otherwise.
+     */
+    private static List<String> collectMissing(Context context, boolean withRationale, String... candidates)
+    {
+        List<String> missing = new ArrayList();
+        for (String permission : candidates) {
+            boolean held = withRationale
+                    ? hasPermissionWithRationale(context, permission)
+                    : hasPermission(context, permission);
+            if (!held) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the phone and SMS permissions to consider, in this order: with needsSms, READ_SMS and
+     * then RECEIVE_SMS when includeReceiveSms is set; with needsPhone, READ_PHONE_STATE and then
+     * READ_CALL_LOG only with needsCallLog on API 27 or higher.
+     */
+    private static String[] phoneAndSmsCandidates(boolean needsPhone, boolean needsSms, boolean needsCallLog, boolean includeReceiveSms)
+    {
+        List<String> candidates = new ArrayList();
+        if (needsSms) {
+            candidates.add("android.permission.READ_SMS");
+            if (includeReceiveSms) {
+                candidates.add("android.permission.RECEIVE_SMS");
+            }
+        }
+
+        if (needsPhone) {
+            candidates.add("android.permission.READ_PHONE_STATE");
+            if (Build.VERSION.SDK_INT > 26 && needsCallLog) {
+                candidates.add("android.permission.READ_CALL_LOG");
+            }
+        }
+        return candidates.toArray(new String[0]);
+    }
+
     public static List<String> getMissingContactsPermissions(Context context)
     {
-        List<String> missing = new ArrayList();
-        if (!hasPermissionWithRationale(context, "android.permission.READ_CONTACTS")) {
-            missing.add("android.permission.READ_CONTACTS");
-        }
-
-        return missing;
+        return collectMissing(context, true, "android.permission.READ_CONTACTS");
     }
 
     /**
@@ -60,27 +98,7 @@
      */
     public static List<String> getMissingPhoneAndSmsPermissions(Context context, boolean needsPhone, boolean needsSms, boolean needsCallLog)
     {
-        List<String> missing = new ArrayList();
-        if (needsSms) {
-            if (!hasPermission(context, "android.permission.READ_SMS")) {
-                missing.add("android.permission.READ_SMS");
-            }
-
-            if (!hasPermission(context, "android.permission.RECEIVE_SMS")) {
-                missing.add("android.permission.RECEIVE_SMS");
-            }
-        }
-
-        if (needsPhone) {
-            if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                missing.add("android.permission.READ_PHONE_STATE");
-            }
-
-            if (Build.VERSION.SDK_INT > 26 && needsCallLog && !hasPermission(context, "android.permission.READ_CALL_LOG")) {
-                missing.add("android.permission.READ_CALL_LOG");
-            }
-        }
-        return missing;
+        return collectMissing(context, false, phoneAndSmsCandidates(needsPhone, needsSms, needsCallLog, true));
     }
 
     /**
@@ -89,59 +107,27 @@
      */
     public static List<String> getMissingPhoneAndSmsPermissionsWithRationale(Context context, boolean needsPhone, boolean needsSms, boolean needsCallLog)
     {
-        List<String> missing = new ArrayList();
-        if (needsSms && !hasPermissionWithRationale(context, "android.permission.READ_SMS")) {
-            missing.add("android.permission.READ_SMS");
-        }
-
-        if (needsPhone) {
-            if (!hasPermissionWithRationale(context, "android.permission.READ_PHONE_STATE")) {
-                missing.add("android.permission.READ_PHONE_STATE");
-            }
-
-            if (Build.VERSION.SDK_INT > 26 && needsCallLog && !hasPermissionWithRationale(context, "android.permission.READ_CALL_LOG")) {
-                missing.add("android.permission.READ_CALL_LOG");
-            }
-        }
-        return missing;
+        return collectMissing(context, true, phoneAndSmsCandidates(needsPhone, needsSms, needsCallLog, false));
     }
 
     public static List<String> getMissingLocationPermissions(Context context)
     {
-        List<String> missing = new ArrayList();
-        if (!hasPermissionWithRationale(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            missing.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-
-        return missing;
+        return collectMissing(context, true, "android.permission.ACCESS_FINE_LOCATION");
     }
 
     public static List<String> getMissingFineLocationPermissions(Context context)
     {
-        List<String> missing = new ArrayList();
-        if (!hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            missing.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-        return missing;
+        return collectMissing(context, false, "android.permission.ACCESS_FINE_LOCATION");
     }
 
     public static List<String> getMissingStoragePermissions(Context context)
     {
-        List<String> missing = new ArrayList();
-        if (!hasPermissionWithRationale(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-
-        return missing;
+        return collectMissing(context, true, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public static List<String> getMissingCameraPermissions(Context context)
     {
-        List<String> missing = new ArrayList();
-        if (!hasPermissionWithRationale(context, "android.permission.CAMERA")) {
-            missing.add("android.permission.CAMERA");
-        }
-        return missing;
+        return collectMissing(context, true, "android.permission.CAMERA");
     }
 
     public static boolean hasPermission(Context context, String permission)
@@ -204,7 +190,7 @@
     public static boolean hasCallLogPermission(Context context)
     {
         // At API 26 and below, call-log access is reported as held without checking, matching the
-        // greater-than-26 tests in the list builders.
+        // greater-than-26 test that decides whether the phone and SMS lists consider READ_CALL_LOG.
         if (Build.VERSION.SDK_INT <= 26) {
             return true;
         }
